The success callback that handles a page of care records does too much in one place. Sorting records into days sits deep inside it, creates a fresh date formatter for every record and looks each day up twice. Switching between the no-data view and the record list is spelled out three times as a pair of visibility calls, so the two views can easily drift apart. Make the callback short enough to follow, with the day grouping and the view switch each stated once. What the user sees, including day keys and record order, must not change.

The callback for a page of care records carries two jobs in full detail that it only needs to ask for. One turns the accumulated mGroupList into a map from day to records. The other decides which of mViewNoData and mStickyLayout is on screen. Both are written out at a depth of seven or more indentation levels, so the decisions that belong to the answer itself, such as what an rstCode means, are hard to pick out from the mechanics.

The grouping loop is the heavier part. For each record it builds a new SimpleDateFormat with the same pattern and the same default locale, formats one date and throws the formatter away. It then asks tmp whether the day is present, and on a hit asks again with get. The two branches each contain their own add of the record, so the one thing that always happens, storing the record under its day, is stated twice. Because the loop walks all of mGroupList after every non-empty page, this work is repeated for records that were already grouped before.

The visibility code has a different weakness. The two views are meant to be opposites, but nothing says so: three separate pairs of setVisibility calls each have to get it right. Two of the pairs are identical, one for an empty result under code 1000 and one for codes 1015 and 1025, and the third is their mirror image. Someone who touches one pair and forgets a sibling gets both views at once or neither.

I move the grouping into a private method, groupRecordsByDay, which takes the records and returns the map. It creates one formatter before the loop, does one get per record, creates the day's list only when that get returns null, and then adds the record in a single place. The formatter is a local variable, so no SimpleDateFormat is shared between calls or threads, and a rebuild after a locale change still picks up the current default.

I considered keeping the formatter in a field, since that would save even the one construction per rebuild. I reject it because a field would hold on to whatever locale and time zone applied when it was made, while the present lines read the defaults as they run. One formatter per rebuild removes the waste that grows with the list without introducing that kind of staleness.

Another option is to have the new method return finished, sorted RecordGroupEntity objects. That would hide more, but it would also pull the entity construction and its log call out of the callback, and the ordering step that the nearby comment says comes afterwards. Stopping at the map keeps the move small and leaves the second step reading as it does now. A sorted map is tempting too, but the existing comment already accounts for arbitrary HashMap order, so I leave that arrangement alone.

The map's value type deserves a small correction along the way. Today tmp is declared with List values although each one is created as an ArrayList, and the entity loop casts every value back, with a comment explaining why the cast holds. Once the lists are created in another method, that explanation would point at code some distance away. Declaring the values as ArrayList lets the compiler guarantee it, so the cast disappears and the part of the comment about it goes as well. The remark that the day key fills both of the first two constructor arguments stays true and stays in place.

For the views I add showNoDataOrList, which takes one boolean and sets both visibilities from it, touching mViewNoData first and mStickyLayout second as the present pairs do. The conditions remain with the callers, because they differ: an error code looks only at mStartIndex, while a code 1000 answer also looks at whether anything has been accumulated. I turn that second check around so the filled case comes first, which removes a level of nesting. I keep the null test on mGroupList in its negated form, so the condition covers the same cases.

Take three records with timestamps "90", "100" and "86400" on a device set to UTC. The present lines build three formatters and end with "1970-01-01 " holding the first two records in that order and "1970-01-02 " holding the third. The new method builds one formatter and returns the same two keys, trailing space included, with the same records in the same order. For "100", the present code runs containsKey and then get, while the new code runs get once and adds to what it finds.

For the views, suppose mGroupList is empty. With mStartIndex at 0, both versions make mViewNoData visible and mStickyLayout gone. With mStartIndex at 15, the present inner check fails and neither view is touched; under the new lines the first condition is false, the else-if is false too, and again neither view is touched. With a single accumulated record the list is shown whatever the offset is, before and after. That untouched middle case is the easiest one to lose when flattening, which is why it stays an else-if and not a plain else.

Bad input keeps its present effect. A timestamp that is not a number still reaches Long.valueOf and still raises NumberFormatException out of the callback, before any group is built from that pass. I do not soften that here, since skipping such a record would change what the user sees. Both new methods are private and take nothing from outside the class, so the code that opens this screen with an Intent is unaffected. The imports already cover every type involved.

A test should pin down the grouping with a fixed default time zone: two records on one day and one on the next, checking the exact keys and the order within a day, plus a pair on either side of midnight. For the views, it should cover an empty code 1000 answer at offset 0, the same at a higher offset, a non-empty answer, and code 1015 at offset 0, checking both visibilities each time. Those cases would fail if the boolean were ever inverted or the offset condition dropped.

@@ -165,6 +165,14 @@
         mSrRefresh.autoRefresh();
     }
 
+    /**
+     * Shows either the no-data view or the sticky list and hides the other one.
+     */
+    private void showNoDataOrList(boolean noData) {
+        mViewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mStickyLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void getLog() {
         LogUtil.e("CareRecordActivity.class->getLog mStartIndex:" + mStartIndex);
         // Every argument is sent as a string: user id, room id, community id, offset and page size
@@ -199,37 +207,16 @@
                                 int nowPosition = mGroupList.size();
                                 mGroupList.addAll(careLists);
                                 //第一步 根据需求 自己将数据处理干净
-                                Map<String, List<CareRecordWrapperBean.CareRecordBean>> tmp = new HashMap<>();
-                                // Regroups the whole accumulated list by day. Records of one day
-                                // keep their arrival order in their list.
-                                for (int i = 0; i < mGroupList.size(); i++) {
-                                    CareRecordWrapperBean.CareRecordBean careRecord = mGroupList.get(i);
-                                    String time = careRecord.getTimestamp();
-                                    // The seconds timestamp is scaled to milliseconds (90 becomes
-                                    // 90000) and formatted in the device's default time zone and
-                                    // locale. The pattern's trailing space is part of the key, and
-                                    // a non-numeric timestamp makes Long.valueOf throw
-                                    // NumberFormatException.
-                                    String date1 = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date(Long.valueOf(time) * 1000L));
-                                    //使用取出来的日期进行分组
-                                    if (!tmp.containsKey(date1)) {
-                                        ArrayList<CareRecordWrapperBean.CareRecordBean> careRecords1 = new ArrayList<>();
-                                        careRecords1.add(careRecord);
-                                        tmp.put(date1, careRecords1);
-                                    } else {
-                                        tmp.get(date1).add(careRecord);
-                                    }
-                                }
+                                Map<String, ArrayList<CareRecordWrapperBean.CareRecordBean>> tmp = groupRecordsByDay(mGroupList);
 
                                 //第二步 将上面整理干净的数据放到分组实体中
                                 ArrayList<RecordGroupEntity> groups = new ArrayList<>();//讲刚才的，放入数据实体类
                                 // HashMap iteration order is arbitrary, so the groups are sorted
                                 // afterwards.
-                                for (Map.Entry<String, List<CareRecordWrapperBean.CareRecordBean>> entry : tmp.entrySet()) {
-                                    // Every value was put in as an ArrayList, so the cast holds.
+                                for (Map.Entry<String, ArrayList<CareRecordWrapperBean.CareRecordBean>> entry : tmp.entrySet()) {
                                     // The day key fills both of the first two constructor
                                     // arguments.
-                                    groups.add(new RecordGroupEntity(entry.getKey(), entry.getKey(), (ArrayList<CareRecordWrapperBean.CareRecordBean>) entry.getValue()));//将原有的排序抛弃
+                                    groups.add(new RecordGroupEntity(entry.getKey(), entry.getKey(), entry.getValue()));//将原有的排序抛弃
                                     LogUtil.i("CareRecordActivity  entry.getKey():" + entry.getKey() + ", entry.getValue():" + entry.getValue());
                                 }
 
@@ -248,21 +235,16 @@
                             // Runs for every code 1000 answer, empty or not. With nothing
                             // accumulated, the no-data view replaces the list only when the offset
                             // is 0; otherwise the list is shown.
-                            if (mGroupList == null || mGroupList.size() == 0) {
-                                if (mStartIndex == 0) {
-                                    mViewNoData.setVisibility(View.VISIBLE);
-                                    mStickyLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mViewNoData.setVisibility(View.GONE);
-                                mStickyLayout.setVisibility(View.VISIBLE);
+                            if (mGroupList != null && !mGroupList.isEmpty()) {
+                                showNoDataOrList(false);
+                            } else if (mStartIndex == 0) {
+                                showNoDataOrList(true);
                             }
                         } else if (rstCode == 1015 || rstCode == 1025) {
                             // Codes 1015 and 1025 both end loading; at offset 0 they also show the
                             // no-data view.
                             if (mStartIndex == 0) {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                                mStickyLayout.setVisibility(View.GONE);
+                                showNoDataOrList(true);
                             }
                             mIsLoaded = true;
                             mSrRefresh.setLoadmoreFinished(true);
@@ -283,6 +265,28 @@
                 });
     }
 
+    /**
+     * Splits the records by calendar day in the device's default time zone and locale. Records of
+     * one day keep the order they have in the given list; the days themselves are not ordered.
+     */
+    private Map<String, ArrayList<CareRecordWrapperBean.CareRecordBean>> groupRecordsByDay(List<CareRecordWrapperBean.CareRecordBean> records) {
+        // The pattern's trailing space is part of every key.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+        Map<String, ArrayList<CareRecordWrapperBean.CareRecordBean>> recordsByDay = new HashMap<>();
+        for (CareRecordWrapperBean.CareRecordBean careRecord : records) {
+            // The seconds timestamp is scaled to milliseconds (90 becomes 90000). A non-numeric
+            // timestamp makes Long.valueOf throw NumberFormatException.
+            String day = dayFormat.format(new Date(Long.valueOf(careRecord.getTimestamp()) * 1000L));
+            ArrayList<CareRecordWrapperBean.CareRecordBean> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(day, dayRecords);
+            }
+            dayRecords.add(careRecord);
+        }
+        return recordsByDay;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow passes the back key code to KeyBoardTools.actionKey and consumes the
